The loading indicator in the crop screen accepts an optional string resource id for its message. Only a null id is treated as "no message", but 0 is the platform's conventional "no resource" id, and a caller holding an int id may well pass 0 to mean none. Today a 0 id is still looked up as if it named a real string, which can fail while the indicator is being shown. A 0 id should behave exactly like a missing one and give an empty message. Real ids and null should behave as they do now.

The body of the coroutine rethrows a failed resume result, then works out the message text and hands it to the host activity's showLoading if that activity is a BaseActivity. The message comes from messageRes: when it is non-null, its int value goes to the fragment's x and the result is used; when it is null, the message starts as null. A null message then falls back to the empty string, so showLoading never receives null.

The weak spot is that "no message" is tested only as null. On Android, 0 is the resource id that never names anything; the platform even spells it as an explicit null id. Code that moves a string id around as a plain int commonly uses 0 for "none", and once that value is boxed into the Integer parameter it arrives here as a non-null 0. The present check lets it through, and x is called with 0. Since 0 cannot name a string resource, that call can at best end in a lookup failure, most likely an exception thrown from inside the coroutine while the screen is trying to show a spinner. That is the opposite of what the caller meant, which was simply a spinner without text.

What I want is that a 0 id is treated the same as a missing one: no lookup, message null, then the existing fallback to the empty string. Any other non-null id keeps going through x unchanged, and null keeps its current behaviour.

I could fix this at the call site, by having the fragment turn 0 into null before constructing the coroutine. I prefer to keep it here. The coroutine is the place that decides which ids get resolved, the header comment already documents the null rule here, and a fix in one caller would leave any future caller open to the same mistake. Making the rule live next to the lookup keeps it in one spot.

I also considered treating every non-positive id as absent. Resource ids are not guaranteed to be positive as signed ints, because the package byte sits in the high bits and some package ids set the sign bit, so rejecting negatives could drop real strings. Only 0 is safe to reject, so the check compares against exactly that value.

To keep the intent readable I name the value with a private constant, NO_MESSAGE_RES, set to 0, and put the test in a small private static helper, hasMessageRes, that returns true only for a non-null value whose int value differs from that constant. The body then asks the helper instead of comparing with null directly. The helper takes a Number because the local in the body is already typed that way, which avoids an extra cast. Both additions are private, so the constructor, the public fields and the create and invoke overrides keep their shapes, and the fragment's call, which passes its messageRes, itself and a null completion, compiles and behaves as before for every value other than 0.

Two comments become false or incomplete and need updating: the file header, which says any non-null messageRes is turned into text, and the comment on the messageRes field, which says only null means no message. Both should say that 0 is treated like null, and the header should say that a 0 id is never looked up. The comment before the empty-string fallback should mention the 0 case as one of its examples.

Concretely: with messageRes equal to 0, the present lines call x(0) and either fail there or pass on whatever comes back; with the new lines the helper returns false, message is null, the fallback makes it "", and a BaseActivity host receives showLoading(""). With messageRes null the old and new lines both produce "" and the same call. With a real string id, the helper returns true and x is called with that id just as now, so the shown text is unchanged. When the host is not a BaseActivity, nothing is shown in any case, as before.

A test should pin down three cases against a host that is a BaseActivity: a 0 id results in showLoading("") and x is never called with 0; a null id also results in showLoading(""); and a real id results in showLoading with the string that x returns for it. A fourth case can confirm that a non-BaseActivity host still gets no call at all, regardless of the id.

@@ -1,8 +1,9 @@
 /*
  * Shows the host's loading indicator with an optional message, from a coroutine started by
- * CropImageFragment.showLoading. A non-null messageRes is turned into text through the fragment's
- * x. A null messageRes, or a null result, becomes the empty string, so showLoading always gets a
- * non-null message. The message is passed on only when the fragment's m() returns a BaseActivity;
+ * CropImageFragment.showLoading. A non-null messageRes other than 0 is turned into text through
+ * the fragment's x. A null messageRes, a messageRes of 0 (the platform's "no resource" id), or a
+ * null result, becomes the empty string, so showLoading always gets a non-null message. A 0 id is
+ * never looked up. The message is passed on only when the fragment's m() returns a BaseActivity;
  * otherwise nothing happens.
  */
 package ixvelio.app.remove.screen.removebg.crop;
@@ -24,7 +25,10 @@
 
 @DebugMetadata(c = "ixvelio.app.remove.screen.removebg.crop.CropImageFragment$showLoading$1", f = "CropImageFragment.kt", l = {}, m = "invokeSuspend")
 public final class ShowLoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Optional string resource id; null means no message text.
+    // Resource id value that never names a resource; treated the same as a missing id.
+    private static final int NO_MESSAGE_RES = 0;
+
+    // Optional string resource id; null or NO_MESSAGE_RES means no message text.
     public final Integer messageRes;
     public final CropImageFragment fragment;
 
@@ -55,12 +59,12 @@
         BaseActivity loadingActivity = null;
         Number messageResValue = this.messageRes;
         String message;
-        if (messageResValue != null) {
+        if (hasMessageRes(messageResValue)) {
             message = fragmentRef.x(messageResValue.intValue());
         } else {
             message = null;
         }
-        // Falls back to an empty string, for example when no id was given.
+        // Falls back to an empty string, for example when no id or a 0 id was given.
         if (message == null) {
             message = "";
         }
@@ -73,4 +77,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only when the id can name a string resource: not null and not NO_MESSAGE_RES.
+    private static boolean hasMessageRes(Number messageResValue) {
+        return messageResValue != null && messageResValue.intValue() != NO_MESSAGE_RES;
+    }
 }
